The predicate takes an integer kind in its constructor, but it never checks it. Any value other than 0, 1 or 2, such as 4, -1 or a mistyped constant, quietly becomes a plain contains check. That wrong membership test then travels into every and, or and negate built from it, and nothing reports the mistake.

Construction should reject kinds outside 0 to 3 straight away. Composition should no longer carry per-kind dispatch that implies unknown kinds are handled. The results for kinds 0 to 3 must stay exactly as they are today.

The class stores a `Set` in `c` and an integer in `b`. `b` picks which body `test` runs. Kind 0 calls `Sets$1.a`, kind 1 calls `Sets$3.a` and kind 2 calls `Sets$3.b`, each with the set and the element. Kind 3 has no body of its own. It falls through into `default`, which returns `this.c.contains(obj)`. The javadoc on the constructor states the consequence outright: any kind outside 0 to 2 behaves like kind 3.

That sentence describes the bug rather than a feature. The constructor copies `i` into `b` without looking at it. A caller that passes 4, or -1, or a constant meant for some other dispatch table gets an object that looks valid. It answers `test` with a membership check and composes with `and`, `or` and `negate` like any other instance. If that caller wanted one of the helper-based kinds, it gets a plain `contains` instead. If it computed the kind from other data, a miscalculation stays hidden. The error only shows up later, as wrong filtering results far from the line that built the predicate.

The fix belongs at construction. The object is immutable: `b` is final and assigned once. Checking the kind there means a bad value fails at the exact call that supplied it, with the value in the message. I will throw `IllegalArgumentException` with the text "unknown predicate kind: " followed by the kind when `i < 0 || i > 3`. Otherwise the two assignments stay as they are. The javadoc sentence becomes an `@throws` clause saying the same range. The field comment on `b` gains the allowed values, so the range is stated where the field lives.

I considered a softer alternative: leave the constructor alone and make `test` throw in its `default` arm. That would still let the bad object exist and be passed around. The failure would arrive on the first `test` call, possibly inside a stream or a filter far from the caller, and possibly never for an empty input. Failing at construction is strictly earlier and does not change any valid path.

With the constructor guarding the range, `default` in `test` can no longer be reached. I give kind 3 its own `return this.c.contains(obj);`. The `default` arm becomes an `IllegalStateException` carrying `this.b`. If the guard is ever loosened, an unmapped kind then fails loudly instead of sliding back into the membership check. This also makes the comment about case 3 falling through false, so that comment goes. The remaining comment about kinds 1 and 2 using helpers `a` and `b` stays accurate.

`and`, `negate` and `or` each switch over `b` with five arms, including a `default`. Every arm returns the same interface default: `Predicate.super.and(predicate)`, `Predicate.super.negate()` or `Predicate.super.or(predicate)`. The switches never distinguish anything. Their `default` arms are exactly the silent acceptance of unknown kinds that this change removes, now in three more places. Each of the three methods becomes a single call to the interface default. The class header already says these methods return the interface defaults whatever the kind, so it stays true.

The comment in `negate` about flipping whichever branch `test` takes also stays true. The default negation still delegates to `test`, so for kind 3 it still accepts exactly the elements the set lacks. Behaviour for the three composition methods is identical before and after for every kind that can still be built.

Take a set holding "a" and kind 3. Today `test("a")` is true, `test("b")` is false and `negate().test("b")` is true. After the change all three give the same values, because kind 3 now returns the same `contains` call directly instead of through the fall-through. Now take the same set with kind 4. Today construction succeeds and `test("a")` returns true through `default`. After the change the constructor throws `IllegalArgumentException` with "unknown predicate kind: 4" and no object exists. Kind -1 behaves the same way, with -1 in the message.

The visible risk is a caller that currently passes a kind outside 0 to 3 on purpose and relies on the contains fallback. I know of no caller constructing this class with such a value. Callers probably use only the four documented kinds, but that still has to be checked wherever the class is constructed. Any such call site would need to pass 3 explicitly. It already gets kind 3's behaviour, so that change would be a one-character edit with no change in results.

A test should construct each of kinds 0 through 3 without error. It should assert that kind 3 returns `contains` results for present and absent elements, and that its `negate` inverts them. It should check that `and` and `or` on kind 3 combine with another predicate as the interface defaults do. It should also assert that kinds 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. Kinds 0 to 2 depend on helpers outside this class. For those the test only needs to confirm that construction succeeds and that `test` delegates without throwing for a simple input.

Nothing else in the class depends on the old leniency. `c` is untouched. The set is still read only inside `test`, so the object keeps the same fields and public signatures. Every kind that worked before keeps its current results.

@@ -10,79 +10,34 @@
 import java.util.Set;
 
 public final class SetMembershipPredicate implements Predicate {
-    // selects which bundled predicate body this instance runs
+    // selects which bundled predicate body this instance runs; always one of 0 to 3
     public final int b;
     public final Set c;
 
     /**
-     * Any kind outside 0 to 2 behaves like kind 3.
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
      */
     public SetMembershipPredicate(Set set, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("unknown predicate kind: " + i);
+        }
         this.b = i;
         this.c = set;
     }
 
     @Override
     public Predicate and(Predicate predicate) {
-        switch (this.b) {
-            case 0: {
-                return Predicate.super.and(predicate);
-            }
-            case 1: {
-                return Predicate.super.and(predicate);
-            }
-            case 2: {
-                return Predicate.super.and(predicate);
-            }
-            case 3: {
-                return Predicate.super.and(predicate);
-            }
-            default: {
-                return Predicate.super.and(predicate);
-            }
-        }
+        return Predicate.super.and(predicate);
     }
     @Override
     public Predicate negate() {
         // The negation flips whichever branch test takes; for kind 3 it accepts exactly the
         // elements the set does not contain.
-        switch (this.b) {
-            case 0: {
-                return Predicate.super.negate();
-            }
-            case 1: {
-                return Predicate.super.negate();
-            }
-            case 2: {
-                return Predicate.super.negate();
-            }
-            case 3: {
-                return Predicate.super.negate();
-            }
-            default: {
-                return Predicate.super.negate();
-            }
-        }
+        return Predicate.super.negate();
     }
     @Override
     public Predicate or(Predicate predicate) {
-        switch (this.b) {
-            case 0: {
-                return Predicate.super.or(predicate);
-            }
-            case 1: {
-                return Predicate.super.or(predicate);
-            }
-            case 2: {
-                return Predicate.super.or(predicate);
-            }
-            case 3: {
-                return Predicate.super.or(predicate);
-            }
-            default: {
-                return Predicate.super.or(predicate);
-            }
-        }
+        return Predicate.super.or(predicate);
     }
     @Override
     public final boolean test(Object obj) {
@@ -94,10 +49,11 @@
                 return Sets$3.a(this.c, obj);
             case 2:
                 return Sets$3.b(this.c, obj);
-            // Case 3 has no body and falls through, so it shares the default contains check.
             case 3:
+                return this.c.contains(obj);
             default:
-                return this.c.contains(obj);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("unknown predicate kind: " + this.b);
         }
     }
 }
